Closing the export progress window only works when the window's listener is an EditorFragment. With any other listener, the close click throws a ClassCastException, even though the open click on the same window already reports its tracking event through the listener itself. We want to show this window from screens other than the editor, so closing must be safe there and must report the same ExportProgressWindowClose click to that listener. In the editor, closing must keep its present tracking, review request and dimmed background handling. A window without a listener must still do nothing on close.

The two actions treat the window's listener differently. The open action takes `window.editorExportProgressWindowListener` as it is and calls `trackEvent` on it. The close action casts the same property with `as EditorFragment?`. That cast accepts null or an `EditorFragment` and throws ClassCastException for everything else. So a window can be hosted by some other listener and have its open click tracked properly, and then crash as soon as the user closes it.

The cast exists because the rest of the close handling needs editor members: `getDashboardActivity()`, the `reviewPrompt` and `dimmedBg` views from the binding, and the account view model for the review request. Tracking is the one step that does not depend on the editor, because the listener already offers `trackEvent` and the open action relies on it. The close action therefore has one part that suits any host and one part that belongs to the editor, and today the first is locked behind the second.

I use a safe cast, `as? EditorFragment`, and branch on its result. If the result is null, the listener is either absent or some other host, and `listener?.trackEvent(closeEvent)` covers both: an absent listener does nothing, and another host receives the event. If the result is an `EditorFragment`, the editor steps run in their present order: track through the dashboard activity, check the review prompt, then hide the dimmed background.

A safe cast alone, with the existing `?.let` kept, would stop the crash with a much smaller change. However, it would silently lose the close event for every other host, so the statistics would contain opens from those screens but no closes. Sending the editor's event through `trackEvent` as well would make the code more uniform, but I do not want to assume that the editor's `trackEvent` does the same as `track` on its dashboard activity. Keeping the dashboard path for the editor avoids that question and leaves its reporting as it is.

Take a window whose listener is some other host and whose `kind` is 1. Under the present lines, the `else` branch reaches the cast and throws ClassCastException, so nothing is tracked. Under the new lines, `editorFragment` is null, `listener` is not, and the host's `trackEvent` receives one `TrackingEventFirebase` named "ExportProgressWindowClose" with type CLICK. No review is requested and no background is touched, because those views come from the editor's binding.

Now take an `EditorFragment` listener, again with `kind` 1, a dashboard activity present and `reviewPrompt` enabled. Both the present and the new lines call `track` once with the "ExportProgressWindowClose" click, call `requestReview` with `ReviewLocation.EXPORT_COMPLETE`, and set the visibility of `dimmedBg` to 8. I write that value as `View.GONE`, which is the same constant and no longer needs a comment to explain the number. If the dashboard activity is null, tracking is skipped but the other two steps still run, exactly as now. In that case I do not fall back to `trackEvent`, because it would change what the editor reports.

The close event now has two possible destinations, and the open action builds an event of the same shape with a different name. I put that construction into a small private `clickEvent` function that takes the name and always sets `TrackingEventType.CLICK`. The open action passes `window.exportFormat.trackingName` to it, so its event keeps the same name and type. The parameter is a `String`, which `trackingName` probably is as well, since it is already passed in the same position as the literal close name. The close event is built once before the branch, so both destinations receive the same name and type.

The comment at the top of the file says that closing treats the listener as an `EditorFragment`, and the comment above the cast says that any other type throws. Both become false, so both have to describe the new split. The constructor and the meaning of `kind` stay as they are: 0 opens, and any other value closes. No caller needs to change. The only difference a caller can notice is that closing with another host now reports an event instead of throwing.

Tests should pin down the close action for each sort of listener. With a listener that is not an `EditorFragment`, `invoke` must not throw, and `trackEvent` must be called exactly once with the close name and the CLICK type. With an `EditorFragment`, the event must go to the dashboard activity and not to `trackEvent`, the review must be requested only when the prompt is enabled, and the background must end up gone. With a null listener, nothing should happen. One more check on the open action, that its event still carries the format's tracking name, would guard the shared `clickEvent` function.

@@ -2,8 +2,10 @@
  * Handles clicks from an export progress window, with kind choosing the action: 0 opens the
  * exported file, and any other value closes the window. Opening defers entirely to the window's
  * download override when one is set; otherwise it tracks a click named after the export format and
- * hands the file to SystemUtils. Closing treats the window's listener as an EditorFragment to
- * track the close, possibly request a review, and hide the dimmed background.
+ * hands the file to SystemUtils. Closing tracks a close click for the screen that hosts the window.
+ * When the window's listener is an EditorFragment, the click goes to its dashboard activity, if
+ * there is one, and closing may also request a review and hides the dimmed background. Any other
+ * listener receives the click through trackEvent.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
     private val window: EditorExportProgressWindow,
     private val kind: Int,
 ) : Function1<View, Unit> {
+    // Opening and closing report the same kind of event and differ only in its name.
+    private fun clickEvent(name: String) =
+        TrackingEventFirebase(name, type = TrackingEventType.CLICK)
+
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
@@ -32,12 +38,7 @@
 
                 val editorExportProgressWindowListener = window.editorExportProgressWindowListener
                 editorExportProgressWindowListener?.let {
-                    it.trackEvent(
-                        TrackingEventFirebase(
-                            window.exportFormat.trackingName,
-                            type = TrackingEventType.CLICK
-                        )
-                    )
+                    it.trackEvent(clickEvent(window.exportFormat.trackingName))
                 }
 
                 val systemUtils = SystemUtils.Companion
@@ -51,28 +52,22 @@
                 systemUtils.openFile(context, format, fileName, add)
             }
             else -> {
-                // The cast requires the listener to be null or an EditorFragment. A null listener
-                // skips all close handling, and any other listener type throws ClassCastException.
-                val flatEditorFragment =
-                    window.editorExportProgressWindowListener as EditorFragment?
-                flatEditorFragment?.let {
-                    val dashboardActivity = it.getDashboardActivity()
-                    if (dashboardActivity != null) {
-                        dashboardActivity.track(
-                            TrackingEventFirebase(
-                                "ExportProgressWindowClose",
-                                type = TrackingEventType.CLICK
-                            )
-                        )
+                // Only an EditorFragment has a review prompt and a dimmed background. Any other
+                // listener just gets the close tracked, and a null listener gets nothing.
+                val closeEvent = clickEvent("ExportProgressWindowClose")
+                val listener = window.editorExportProgressWindowListener
+                val editorFragment = listener as? EditorFragment
+                if (editorFragment == null) {
+                    listener?.trackEvent(closeEvent)
+                } else {
+                    editorFragment.getDashboardActivity()?.track(closeEvent)
+
+                    if (editorFragment.getBinding().reviewPrompt.isEnabled) {
+                        editorFragment.getAccountViewModel()
+                            .requestReview(ReviewLocation.EXPORT_COMPLETE)
                     }
 
-                    if (it.getBinding().reviewPrompt.isEnabled) {
-                        it.getAccountViewModel().requestReview(ReviewLocation.EXPORT_COMPLETE)
-                    }
-
-                    val dimmedBgId = it.getBinding().dimmedBg
-                    // 8 is View.GONE, so the dimmed background is removed from the layout.
-                    dimmedBgId.visibility = 8
+                    editorFragment.getBinding().dimmedBg.visibility = View.GONE
                 }
             }
         }
